A contactless RuPay AID entry can be filled with anything today. Every setter stores its string unchecked, so a malformed value only shows up once the kernel is loaded. A limit such as "10.00" makes the numeric parse throw at that point, and a terminal-capability string of the wrong length is passed straight on. I want the entry to be able to report, before it is used, whether each value that has been set fits its tag's format, and which one does not. Values that are still unset should be left alone, and existing callers should keep working unchanged.

The class holds the per-AID RuPay contactless parameters as plain strings: three TACs, three limits, the transaction type for 9C, the country code for 9F1A, the terminal type and capabilities for 9F35 and 9F33, the additional capabilities for 9F40, the POS entry mode for 9F39 and the IFD serial number for 9F1E. Each setter assigns its argument directly. The comments say so: the header states that the setters store values unchecked, the TAC comment says no setter checks their length or content, and the 9F33 comment leaves length and content "to whoever reads them". The only check the class makes is VerifyValidity, and that covers the AID string alone.

In the program, the values are read during kernel initialisation. For each field except the 9F39 POS entry mode, a non-empty check decides whether to pass it on, and the three limits go through Long.parseLong. So a floor limit of "10.00", or one with a stray space, throws a NumberFormatException deep inside kernel setup. A 9F33 of "E0F8C", five characters instead of six, is handed to setTermCap as it is, and what the kernel makes of an odd-length hex string is anyone's guess. The class is the natural place to know what each of its own tags should look like. Right now nothing does.

I see two ways to add checking. I could make the setters reject bad input, either by throwing or by ignoring it. That changes what existing callers get: a test stores "1000" as the floor limit and expects it back, and anything that loads parameters from a file would suddenly fail at the setter. The alternative is to keep the setters exactly as they are and add a check the caller runs over the whole entry when it chooses. I prefer the second. It keeps the bean a bean, it breaks no current caller, and the loader gets one place to ask "is this entry usable, and if not, which value is wrong?"

So the check is findInvalidField. It walks the fields in declaration order and returns a short name for the first one that does not fit, or null when everything fits. Next to it sits isParamsValid, which returns findInvalidField() == null for callers that only want a yes or no. Returning the name rather than a boolean alone matters for parameter files: when a config is rejected, the operator needs to know which entry to fix. The names follow the field groupings, so they read "TAC Decline", "Floor Limit", "9F33" and so on.

Unset values have to pass. Every field starts as null, and the kernel setup skips empty values, apart from 9F39, instead of sending them. An entry that simply leaves 9F40 unset is not malformed, and the check must not call it so. Null and the empty string both count as unset.

For that test I use value == null || value.length() == 0 and not TextUtils.isEmpty, even though the file imports TextUtils for VerifyValidity. The new check is pure string logic and should be callable from plain JVM unit tests. The Android stub of TextUtils is not reliable there, and the standard-library test costs nothing. For the same reason I avoid StringUtil.strISAN. I know only how VerifyValidity uses it, not exactly which characters it accepts. Inline character-range tests state precisely what each tag allows.

Here are the formats. Each TAC is five bytes, so ten hex digits, in either case. The three limits are amounts. They must be decimal digits only, at least one and at most twelve, which covers an n12 amount and can never overflow Long.parseLong. 9C, 9F35 and 9F39 are two-digit numeric values. 9F1A is a three-digit country code carried in two bytes, so four digits. 9F33 is three bytes, six hex digits, and 9F40 is five bytes, ten hex digits. 9F1E is an eight-character alphanumeric serial number, and I accept ASCII letters and digits only. I keep these lengths as private static final constants at the top of the class so the numbers are named in one place and not scattered through the checks. They are private, so no other file can come to depend on them.

The character tests use explicit ASCII ranges, '0' to '9', 'A' to 'F' and 'a' to 'f'. Character.digit or Character.isDigit would also accept non-ASCII digits, such as full-width ones. Those would pass the check and then still be wrong for the kernel.

Here is how the example inputs behave. With CLFloorLimit set to "1000" and everything else unset, the present code passes "1000" to Long.parseLong, which gives 1000. Under the new code, findInvalidField sees four digits, within one to twelve, skips every null field and returns null, so isParamsValid is true and nothing downstream changes. With CLFloorLimit "10.00", the present code throws at kernel setup. The new check finds '.' outside '0' to '9' and returns "Floor Limit" before the kernel is touched. With CLTerminalCap_9F33 set to "E0F8C", every character is hex but the length is five, not six, so the check returns "9F33". "E0F8C8" passes. A thirteen-digit limit such as "1000000000000" also returns its limit name, even though Long.parseLong would accept it. The upper bound is about the amount format, not about parsing.

Order matters only for which name is reported when several fields are wrong. I check in declaration order, TACs first and 9F1E last. The first bad field in that order wins, which is predictable and easy to test.

The comments must change with the code. The header still says truthfully that the setters store values unchecked, but it should also say that findInvalidField checks set values without changing them. The TAC comment stays true about the setters and now also gives the expected ten hex digits. The 9F33/9F35 comment claims length and content are left to the reader, which is no longer the whole story, so it now names the expected formats.

Everything else stays as it is. The getters and setters, the field names and VerifyValidity keep their behaviour and signatures. The kernel setup does not yet call the new check; wiring it in is a separate decision for the loader. The check never modifies or clears a field, so running it any number of times has no side effects.

A test should pin down several things. A fresh instance, with every field null, is valid. A single "1000" floor limit is valid. "10.00", "" combined with other good values, and a thirteen-digit limit behave as described: the empty string passes and the other two fail with their limit name. TACs of nine or eleven hex digits, or containing 'G', fail with the right TAC name. Lower-case hex is accepted. A three-digit 9F1A fails. A full-width digit in 9F39 fails. A 9F1E of seven characters or with a '-' fails. With two bad fields, the earlier one in declaration order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Holds one contactless AID entry's action codes, limits, transaction type and several terminal
  * values, each named after its tag, and overrides the CLAIDData AID format check. Every field is a
- * string that stays null until set, and the setters store values unchecked. The class defines no
- * toString of its own.
+ * string that stays null until set, and the setters store values unchecked. findInvalidField checks
+ * every set value against the format of its tag without changing it. The class defines no toString
+ * of its own.
  */
 package com.ixritec.emvprocess.bean;
 
@@ -14,11 +15,22 @@
  * The grouping comments on the fields name the tag that each string is meant to carry.
  */
 public class CLRupayAIDData extends CLAIDData{
+    //Expected lengths of the values, in characters
+    private static final int TAC_HEX_LEN = 10;
+    private static final int MAX_LIMIT_DIGITS = 12;
+    private static final int TRANS_TYPE_DIGITS = 2;
+    private static final int COUNTRY_CODE_DIGITS = 4;
+    private static final int TERMINAL_TYPE_DIGITS = 2;
+    private static final int TERMINAL_CAP_HEX_LEN = 6;
+    private static final int EX_TERMINAL_CAP_HEX_LEN = 10;
+    private static final int POS_ENTRY_MODE_DIGITS = 2;
+    private static final int IFD_SN_LEN = 8;
+
     //TAC and Floor Limit
     private String CLtacDecline;
     /**
-     * The three TAC strings are separate from the limit strings that follow, and no setter checks
-     * their length or content.
+     * The three TAC strings are separate from the limit strings that follow. No setter checks
+     * their length or content; findInvalidField expects ten hex digits in each one that is set.
      */
     private String CLtacOnline;
     private String CLtacDefault;
@@ -35,8 +47,8 @@
     //Terminal Type (Tag '9F35') and Terminal Capabilities (Tag '9F33')
     private String CLTerminalType_9F35;
     /**
-     * Terminal type and capabilities are kept as raw strings, so their length and content are left
-     * to whoever reads them.
+     * Terminal type and capabilities are kept as raw strings that the setters do not check;
+     * findInvalidField expects two digits for the type and six hex digits for the capabilities.
      */
     private String CLTerminalCap_9F33;
 
@@ -64,6 +76,62 @@
         return false;
     }
 
+    /**
+     * Checks every value that has been set against the format of its tag. A value that is still
+     * null or empty counts as unset and passes. Nothing is changed or cleared.
+     *
+     * @return the name of the first value that does not fit, or null when all of them fit
+     */
+    public String findInvalidField(){
+        if(!isOptionalHex(CLtacDecline, TAC_HEX_LEN)){
+            return "TAC Decline";
+        }
+        if(!isOptionalHex(CLtacOnline, TAC_HEX_LEN)){
+            return "TAC Online";
+        }
+        if(!isOptionalHex(CLtacDefault, TAC_HEX_LEN)){
+            return "TAC Default";
+        }
+        if(!isOptionalDigits(CLFloorLimit, 1, MAX_LIMIT_DIGITS)){
+            return "Floor Limit";
+        }
+        if(!isOptionalDigits(CLCVMLimit, 1, MAX_LIMIT_DIGITS)){
+            return "CVM Limit";
+        }
+        if(!isOptionalDigits(CLTransLimit, 1, MAX_LIMIT_DIGITS)){
+            return "Transaction Limit";
+        }
+        if(!isOptionalDigits(transType_9C, TRANS_TYPE_DIGITS, TRANS_TYPE_DIGITS)){
+            return "9C";
+        }
+        if(!isOptionalDigits(CLCountryCode_9F1A, COUNTRY_CODE_DIGITS, COUNTRY_CODE_DIGITS)){
+            return "9F1A";
+        }
+        if(!isOptionalDigits(CLTerminalType_9F35, TERMINAL_TYPE_DIGITS, TERMINAL_TYPE_DIGITS)){
+            return "9F35";
+        }
+        if(!isOptionalHex(CLTerminalCap_9F33, TERMINAL_CAP_HEX_LEN)){
+            return "9F33";
+        }
+        if(!isOptionalHex(CLExTerminalCap_9F40, EX_TERMINAL_CAP_HEX_LEN)){
+            return "9F40";
+        }
+        if(!isOptionalDigits(POS_Entry_Mode_9F39, POS_ENTRY_MODE_DIGITS, POS_ENTRY_MODE_DIGITS)){
+            return "9F39";
+        }
+        if(!isOptionalAlnum(Interface_Device_SN_9F1E, IFD_SN_LEN)){
+            return "9F1E";
+        }
+        return null;
+    }
+
+    /**
+     * @return true when every value that has been set fits the format of its tag
+     */
+    public boolean isParamsValid(){
+        return findInvalidField() == null;
+    }
+
     public String getCLtacDecline(){
         return CLtacDecline;
     }
@@ -171,4 +239,59 @@
     public void setInterface_Device_SN_9F1E(String interface_Device_SN_9F1E){
         Interface_Device_SN_9F1E = interface_Device_SN_9F1E;
     }
+
+    private static boolean isUnset(String value){
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isOptionalHex(String value, int len){
+        if(isUnset(value)){
+            return true;
+        }
+        if(value.length() != len){
+            return false;
+        }
+        for(int i = 0; i < len; i++){
+            char c = value.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if(!hex){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOptionalDigits(String value, int minLen, int maxLen){
+        if(isUnset(value)){
+            return true;
+        }
+        int len = value.length();
+        if(len < minLen || len > maxLen){
+            return false;
+        }
+        for(int i = 0; i < len; i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOptionalAlnum(String value, int len){
+        if(isUnset(value)){
+            return true;
+        }
+        if(value.length() != len){
+            return false;
+        }
+        for(int i = 0; i < len; i++){
+            char c = value.charAt(i);
+            boolean alnum = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if(!alnum){
+                return false;
+            }
+        }
+        return true;
+    }
 }
